The remark editor test subscribes to the event bus by hand inside one test: it registers a collector, runs the save, and unregisters it in the middle of the test body. If anything before that line throws, the collector stays registered on the default bus for whatever runs next. The blank-remark test does not listen at all, so it cannot show that a refused remark posts nothing. Both tests should listen for their whole run through the test framework's own setup and teardown. Both should also check that opening the editor, and refusing a blank remark, post no event.

Right now the saving test builds an `Events` collector itself and calls `EventBus.getDefault().register(events)` before `open`. It calls `unregister(events)` after `TestEnv.settle()`, with a comment explaining why it waits until then. This is the older idiom of bracketing a shared resource with paired calls in the test body. It only works when nothing between the two calls fails. If `open` throws, or `performClick` or `settle` does, the unregister line never runs. The collector then stays subscribed to the default bus, which is a process-wide singleton and is probably shared by later tests in the same run.

JUnit already handles setup and cleanup that must run around every test, whatever happens inside it: methods marked `@Before` and `@After`. An `@After` method runs even when the test body fails. Moving registration there gives the guarantee the inline calls lack. It also removes the bookkeeping from the test, and the comment about when to unregister goes with it, because the question disappears. I add `org.junit.After` and `org.junit.Before` to the imports. The collector becomes a final field `events`, registered in a `@Before` method and unregistered in an `@After` method. JUnit makes a fresh test instance for each test, so every test gets a new collector. There is no risk of registering the same object twice, which EventBus would reject.

I also considered a try/finally around the click and settle in the saving test. That would mend the leak, but it nests the test body and has to be repeated in every test that wants to listen. The blank-remark test would need its own copy as soon as it starts checking events. The framework hooks are the idiom that fits a concern shared by all tests in the class, so I use them.

Unregistering now happens after the assertions rather than before them. That does not change what the saving test checks. `Events.on` only records an event while `first` is still null, so any later event cannot overwrite the one under test. The comment on `first` already says a profile page still open answers 10013 with 10014, and that reply is ignored the same way. The `Events` class stays unchanged, and its comment about keeping only the first event delivered while registered is still accurate.

With the collector now listening in every test, the blank-remark test can check what it could not check before. Entering "  " and clicking `tv_Right` should show the toast "备注不能为空", store nothing and leave the screen open. It should also post no event, or a profile page would be told about an empty remark. I add `assertNull(events.first)` after the existing checks. The saving test already shows that opening the editor posts nothing: the collector is registered before `open`, and the first event it records must be the 10013 with data "同事小红". So a null `first` in the blank case can only mean the refusal posted nothing. It cannot be a side effect of setup.

In the saving test I make that premise explicit with `assertNull(events.first)` right after `open` and before the field is touched. If the editor ever started posting on creation, the test would fail at that point with a clear cause. Today it would instead fail later with a confusing mismatch on the code or the data.

Both tests also declare `me` and `other` with one comma-separated declaration spread across a long line, each with its own `addUser` call. That is an awkward form for two variables that each carry a call with three arguments. I split each pair into two `Backend.User` declarations. The phone numbers, names and the last arguments stay exactly as they are, so the backend state each test builds does not change.

Here is the saving case with the field set to " 同事小红 ". Under the present lines, `backend.remark(me.id, other.id)` is "同事小红", `events.first` has code 10013 and data "同事小红", and the screen is finishing. The collector was dropped just before these checks. Under the new lines, the same values are asserted, `events.first` is also null right after opening, and the collector is dropped by the `@After` method once the test ends. If `performClick` threw, the present lines would leave the subscriber attached, while the new lines still detach it.

Here is the blank case with "  ". Under the present lines, the test sees the toast, a null remark and a screen that is not finishing, and it has no view of the bus. Under the new lines it sees the same three things, and `events.first` is null as well.

Nothing outside the test class depends on it, and the `open` helper stays as it is. It still saves a `UserInfoBean` holding only the id and passes `beUserId` as a String along with `name`. No check is dropped or weakened. One comment goes away because the timing it explains no longer exists, and the other comments in the changed regions stay true.

The `@After` hook also makes the cleanup order predictable: it runs after the assertions, whether they pass or fail. That is all this listener needs. The settle step in each test still finishes before any assertion runs.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
     }
 
     private final Backend backend = TestEnv.backend();
+    private final Events events = new Events();
+
+    /** Listens on the default bus for the whole test, from before the screen opens. */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(events);
+    }
+
+    /** Runs even when a test fails, so no collector stays subscribed for later tests. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
+    }
 
     /**
      * Signs in me by saving a UserInfoBean that holds only its id, then opens the editor for
@@ -59,10 +74,11 @@
 
     @Test
     public void savedRemarkIsSentAndHandedBackWithEvent10013() {
-        Backend.User me = backend.addUser("13800000201", "me", 1), other = backend.addUser("13800000202", "小红", 2);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Backend.User me = backend.addUser("13800000201", "me", 1);
+        Backend.User other = backend.addUser("13800000202", "小红", 2);
         SetRemarkActivity screen = open(me, other);
+        // Opening the editor posts nothing, so the first event seen must come from saving.
+        assertNull(events.first);
         EditText field = screen.findViewById(R.id.et_remark);
         // With no remark saved yet, the field starts with the name extra.
         assertEquals("小红", field.getText().toString());
@@ -72,9 +88,6 @@
         field.setText(" 同事小红 ");
         screen.tv_Right.performClick();
         TestEnv.settle();
-        // Unregistered only after settling, as the event is checked together with the remark the
-        // backend saved.
-        EventBus.getDefault().unregister(events);
 
         assertEquals("同事小红", backend.remark(me.id, other.id));
         assertEquals(10013, events.first.getCode());
@@ -84,7 +97,8 @@
 
     @Test
     public void emptyRemarkIsRefused() {
-        Backend.User me = backend.addUser("13800000203", "me", 1), other = backend.addUser("13800000204", "b", 2);
+        Backend.User me = backend.addUser("13800000203", "me", 1);
+        Backend.User other = backend.addUser("13800000204", "b", 2);
         SetRemarkActivity screen = open(me, other);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("  ");
         screen.tv_Right.performClick();
@@ -94,5 +108,7 @@
         // Nothing was stored, so the backend still has no remark for this pair.
         assertNull(backend.remark(me.id, other.id));
         assertFalse(screen.isFinishing());
+        // A refused remark is not announced either, so no event reached the collector.
+        assertNull(events.first);
     }
 }
